Each stored disclaimer field, name and ny_name, is spelled out in five hand-kept lists: the JDBC types, the bean stubs, the column names, the update values and the insert values. They only agree by position. All entries are text, so a slip in one list compiles and can put one field's text in the other's column. Describe each disclaimer field in a single place, so that adding or reordering one is a single step and the lists cannot drift apart. What is stored and what callers get back must stay exactly as today.

The class describes its two fields by position. PARAMETER_TYPES holds two Types.VARCHAR entries, VALUE_OBJECT_MUTATOR_STUBS holds "Name" and "NyName", COLUMN_NAMES holds "name" and "ny_name", and two methods build the values as getName followed by getNyName. Nothing but a comment says that index 0 in one list belongs with index 0 in the others. A second comment says that the update and insert values are identical and must follow COLUMN_NAMES order, which is a rule the code itself never enforces.

The weakness is how quietly a mistake would pass. Suppose someone swaps COLUMN_NAMES to "ny_name", "name" and forgets the rest. For a disclaimer with name "Risk" and ny_name "Risk NY", the values still come out as "Risk", "Risk NY", so "Risk" now sits opposite ny_name. Both types are VARCHAR, so the database would probably accept it without complaint. Likewise, a third field added for update but forgotten for insert compiles, because the two methods are separate bodies that merely happen to agree today.

I want one description per field that carries all four facts: the column, the JDBC type, the mutator stub and how to read the value from the bean. A small private nested class, Field, holds the first three and declares an abstract getValue for the fourth. FIELDS then lists one Field for name and one for ny_name, and every other list follows from it. Reordering FIELDS moves a field's column, type, stub and value together, and a Field without a way to read its value does not compile.

The stub invites a shortcut: put "get" in front of "Name" and call the getter by reflection, which would make getValue unnecessary. I decide against it. The direct calls to getName and getNyName are checked by the compiler today, and trading that for a lookup that fails at run time would weaken the very thing I am trying to strengthen. An enum would also do the job, but it gains little over a nested class here, and a plain abstract class asks nothing new of the language level the project builds with, which I would otherwise have to check.

The constructor hands COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS to the superclass, and I keep that call as it is. The three arrays keep their names and element types, but they are sized by FIELDS.length and filled by one loop in a static block. After that loop they hold "name", "ny_name"; VARCHAR, VARCHAR; and "Name", "NyName", the same contents in the same order as the literals hold now. The superclass therefore receives equal arguments and has no reason to behave differently.

Initialization order is the one real trap. INSTANCE is a static field whose initializer runs the constructor, and static initializers run from top to bottom. FIELDS, the arrays and the loop all have to come before it. If INSTANCE stood between the arrays and the loop, the constructor would pass on arrays still holding nulls and zeros, and whether that did damage would depend on when the superclass reads them. I keep INSTANCE below the static block and put a short comment on it saying why, since the dependency is easy to break while tidying up.

The two value methods become one, getParameterValues, which walks FIELDS and asks each entry for its value. Both branches of set call it, with the same cast as before. For a disclaimer with name "Risk" and ny_name "Risk NY", the present update and insert methods both return an array of "Risk", "Risk NY", and the new method returns the same two elements. With a null ny_name the result is "Risk", null on either path, because getValue passes on whatever the getter returns. The hasUniqueId test still picks between update and insert, and its result still lands in updatedContent.

Callers should notice nothing. I know that the program registers DisclaimerDAO.getInstance() as the strategy for its DISCLAIMER key, so the singleton has to remain one shared object of this class. It does: the Field objects carry only final descriptions, the constructor stays private, and getValue reads from the disclaimer it is given without keeping it. There is no per-call state that concurrent users could disturb.

The comments need care as well. The one explaining that the arrays and stubs line up by index stops being the useful fact, so it gives way to one on FIELDS saying that its order governs everything else. The note on identical update and insert values becomes a statement that one set of values serves both. The opening comment of the file gains a sentence naming FIELDS as the place where each field is described, so that a reader who wants to add one knows where to go.

A test should pin the pairing rather than the mechanism. Storing a new disclaimer with two different texts and reading it back should give each text under its own property, and doing the same again on content that already has a unique id covers the update path. Distinct texts matter, since equal ones would hide a swap. A case with a null ny_name is worth adding to show that the gap stays in the second position and does not shift anything.

@@ -3,7 +3,8 @@
  * constructor hands the superclass the column names, JDBC types, bean stubs and bean class for
  * those two fields. set accepts only MutableDisclaimer objects: it calls the inherited update when
  * the content already has a unique id and the inherited insert otherwise, and it rejects anything
- * else with a RecoverableException.
+ * else with a RecoverableException. Each field is described once, in FIELDS, and the lists given to
+ * the superclass are derived from there.
  */
 package com.teldelor.pension.content.dao;
 
@@ -24,18 +25,36 @@
             .getLogger(DisclaimerDAO.class);
 
     /**
-     * PARAMETER_TYPES, COLUMN_NAMES and the mutator stubs line up by index: name first, then
-     * ny_name.
+     * The stored fields. Their order here is the order of the columns, the JDBC types, the
+     * mutator stubs and the parameter values.
      */
-    private static final int[] PARAMETER_TYPES = new int[] { Types.VARCHAR,
-            Types.VARCHAR };
+    private static final Field[] FIELDS = new Field[] {
+        new Field("name", Types.VARCHAR, "Name") {
+            Object getValue(MutableDisclaimer disclaimer) {
+                return disclaimer.getName();
+            }
+        },
+        new Field("ny_name", Types.VARCHAR, "NyName") {
+            Object getValue(MutableDisclaimer disclaimer) {
+                return disclaimer.getNyName();
+            }
+        } };
+
+    private static final int[] PARAMETER_TYPES = new int[FIELDS.length];
     
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[] {
-        "Name", "NyName" };
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[FIELDS.length];
 
-    private static final String[] COLUMN_NAMES = new String[] { "name",
-            "ny_name" };
+    private static final String[] COLUMN_NAMES = new String[FIELDS.length];
 
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            PARAMETER_TYPES[i] = FIELDS[i].parameterType;
+            VALUE_OBJECT_MUTATOR_STUBS[i] = FIELDS[i].mutatorStub;
+            COLUMN_NAMES[i] = FIELDS[i].columnName;
+        }
+    }
+
+    // Must stay below the static block: the constructor passes on the arrays filled there.
     private static final DisclaimerDAO INSTANCE = new DisclaimerDAO();
 
     public static DisclaimerDAO getInstance() {
@@ -55,9 +74,9 @@
             // hasUniqueId decides between changing a stored row and creating a new one; the
             // superclass result is returned as it is.
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableDisclaimer) content));
+                updatedContent = update(content, getParameterValues((MutableDisclaimer) content));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableDisclaimer) content));
+                updatedContent = insert(content, getParameterValues((MutableDisclaimer) content));
             }
             
             return updatedContent;
@@ -79,18 +98,35 @@
     }
     
     /**
-     * The update and insert values are identical and must follow COLUMN_NAMES order.
+     * The values in FIELDS order; an update and an insert take the same ones.
      */
-    private Object[] getParameterValuesForUpdate(MutableDisclaimer body) {
-        return new Object[] { body.getName(), body.getNyName() };
-    }
-
-    private Object[] getParameterValuesForInsert(MutableDisclaimer body) {
-        return new Object[] { body.getName(), body.getNyName() };
+    private Object[] getParameterValues(MutableDisclaimer body) {
+        Object[] values = new Object[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = FIELDS[i].getValue(body);
+        }
+        return values;
     }
 
     private DisclaimerDAO() {
         super(COLUMN_NAMES, PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS,
                 MutableDisclaimer.class);
     }
+
+    /**
+     * One stored field: its column, JDBC type and bean mutator stub, and how to read its value.
+     */
+    private abstract static class Field {
+        private final String columnName;
+        private final int parameterType;
+        private final String mutatorStub;
+
+        Field(String columnName, int parameterType, String mutatorStub) {
+            this.columnName = columnName;
+            this.parameterType = parameterType;
+            this.mutatorStub = mutatorStub;
+        }
+
+        abstract Object getValue(MutableDisclaimer disclaimer);
+    }
 }
